The shield-message and delete-message actions on an answer card remove whatever row sits at the position recorded when the card was bound. The server replies asynchronously, and the shared list can change in the meantime through a refresh, a shield-user removal or an earlier delete. When that happens the wrong answer disappears, or the app crashes with an out-of-range index. The success message is also skipped in some cases even though the server has already acted.

Shielding a user records no nickname or avatar for that user. It also crashes if any listed answer lacks an author id.

Menu actions should always affect the answer the menu was opened on, and a successful server call should always say so.

Today the menu click in bind builds a FriendListBean carrying the answer id, the author's userId, the areacode and `position` as clickPos. The holder passes itself as the action listener. When action 105 or 109 succeeds, the anonymous CachedStringCallback checks that `callback.getAnswers2()` is not null and that clickPos is not -1. It then calls `remove(friendListBean.clickPos)` and redraws. Nothing ties that index to the answer the user tapped. The index is only where the answer was when this holder was last bound, and it is used after a confirmation dialog and a network round trip.

Several things can move the list during that gap. If the user shields an author with action 104, removeAnswersByUser deletes every answer by that author in place. If the owner reloads or pages in, the list contents change. If an earlier delete on a row above finishes, everything shifts. Take answers [a1, a2, a3] where the user opens the menu on a3, so clickPos is 2. Before the delete reply arrives, a1 is removed, leaving [a2, a3]. The present code calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException inside the network callback. If the list had grown instead, for example to [a0, a1, a2, a3], it would silently remove a2, an answer the user never touched. Callers compute the position as `position - items.size() + 1` or `position - itemModels.size() + 1` from the adapter position, so it really is only an index into the answer list and carries no identity.

The fix I want is to identify the answer by its id when the reply comes in. The stored position becomes only a hint. I keep clickPos in the bean as it is, because FriendMenus may read it and callers' behaviour should not change. The removal then checks whether the answer at the hint still has the bean's id. If it does, that index is used, which is the common case and avoids a scan. If not, the list is searched for the id. If the answer is no longer there, nothing is removed and no redraw is requested. With [a1, a2, a3], id "a3" and hint 2, the hint is accepted directly. After a1 is gone the list is [a2, a3]: hint 2 is out of range, the search finds "a3" at 1, and that is what gets removed.

I considered keeping a reference to the bound Answer in the holder and removing by object identity. That breaks when the owner replaces the list with freshly parsed objects on refresh: the old reference no longer matches anything, even though the same answer is still shown. Matching by the server id survives that. The id is also what the server call itself is keyed on, since the bean's id is what FriendMenus sends.

An empty answer id cannot be verified. For that case I keep trusting the hint when it is in range, which is what happens today. This way answers without ids behave as before, and only the out-of-range crash goes away. A hint of -1 used to skip removal entirely. With lookup by id it simply means there is no hint, and the search runs. Callers derive positions from bound rows, so they probably never produce -1, and the change only matters if some future caller passes it.

Action 105 and action 109 have callbacks that are identical apart from the toast text. 105 toasts after the redraw and 109 before, which is not a meaningful difference. I fold them into one private factory taking the success text, so the removal rule exists in one place and cannot drift. On responseCode 0 the factory removes the answer if present and always shows the success text. Any other code shows the server's message, as now. The present code shows "屏蔽成功" or "删除成功" only when removal actually happened, so a null list or a clickPos of -1 gave a silent success. The server has already shielded or deleted the message by then, and telling the user so is correct whether or not the row was still on screen. This is a visible change and the task names it.

The shield-user path has two separate gaps that belong to the same work of making menu actions act on the right answer with the right data. First, the bean never gets userNick or headimg. So `ShieldUserUtils.addShieldedUser(friendListBean.userId, friendListBean.userNick, friendListBean.headimg)` records the blocked user with null name and avatar. Any screen that lists shielded users probably shows a blank entry. The answer already carries userNick and userAvatar, the values bind uses for nameView and avatarView, so the menu click copies them into the bean.

Second, removeAnswersByUser calls `v.userId.equals(userId)`, and its own comment admits every answer must have a non-null userId. One anonymous or malformed answer in the list makes shielding crash with a NullPointerException after the user has already confirmed. I turn the comparison around to `userId.equals(v.userId)`, skip null entries, and return early when userId is empty or the list is null. An empty author id can only come from an answer without one, and shielding "nobody" should remove nothing. I also redraw only when something was actually removed. Answers by [u1, u2, u1] filtered on u1 still leave only the u2 answer with one redraw, exactly as before. Filtering on u3 now leaves the list alone without asking the owner to redraw for no reason.

The follow, unfollow, report and tip-off actions do not touch the list, so they stay as they are. Action 104's dialog code stays too; it only benefits from the fuller bean and the safer removeAnswersByUser. The login checks before 105 and 109 remain, and the switch still ignores unknown codes.

Several comments become false and need mending. The class header describes removal without saying how the row is found. The bind comment says click handlers act on the row bound last, which is no longer the whole story for menu removals. The menu comment lists the bean's fields. The AnswerDataSource comment describes the list contract, and the onActionItemClick comment says nothing of how removals find their row. removeAnswersByUser's comment still claims non-null userIds are required. Each gets rewritten to describe the new rule, with the example values above where they help.

The AnswerDataSource interface itself does not change. Its two methods keep their signatures, so all three adapters that implement it and call `QuestionVH.create` and `bind` compile and behave the same way when the list is stable. The one stronger expectation is that getAnswers2 should return the current list at call time rather than a snapshot, because the lookup now happens when the reply arrives. That is probably already true, since removal has always mutated the returned list in place.

For tests, I would pin down these behaviours with a fake AnswerDataSource backed by an ArrayList that counts notifyDataChanged calls. The hint is used when it still points at the right id. A shifted list, [a2, a3] with id "a3" and hint 2, removes index 1 without throwing. A grown list, [a0, a1, a2, a3] with id "a2" and hint 2, removes "a2" and not "a1". An answer no longer present causes no removal and no redraw, but the success toast still appears. An empty id with an in-range hint removes at the hint. On the shield side, a list containing an answer with null userId no longer crashes, and the bean handed to addShieldedUser carries the answer's nickname and avatar.

@@ -2,8 +2,10 @@
  * Binds one answer card in a RecyclerView: its title, author, badges, counters, content text, link
  * preview and media. It routes taps to detail, profile and list screens. The holder also acts as
  * the action-sheet listener for its own overflow menu. When a menu action succeeds, it changes the
- * shared answer list owned by an AnswerDataSource and asks that source to redraw. Use create or
- * the constructor once per holder, then call bind for each position it shows.
+ * shared answer list owned by an AnswerDataSource and asks that source to redraw. The answer to
+ * remove is looked up by its id when the server replies, not only by the row position captured at
+ * bind time, so a list that changed in the meantime still loses the right row. Use create or the
+ * constructor once per holder, then call bind for each position it shows.
  */
 package com.lanvatia.commlib.dowork.view.adapter;
 
@@ -108,7 +110,7 @@
      * Does nothing for a null answer. Each visibility is set in both branches because holders are
      * recycled: a badge or counter shown for the previous answer must be hidden when the new one
      * lacks it. The click handlers capture `answer` and `position`, so they act on the row bound
-     * last.
+     * last. Menu removals treat `position` only as a hint and confirm the answer by its id.
      */
     public void bind(final AnswerListBean.Answer answer, final int position) {
         if (answer == null) return;
@@ -199,15 +201,19 @@
         } else {
             nameView.setText(answer.userNick);
         }
-        // Packs the identifiers the menu actions need into a FriendListBean, including this row's
-        // position as clickPos. The holder itself is passed as the listener, so the chosen action
-        // comes back to onActionItemClick with that bean as `obj`.
+        // Packs what the menu actions need into a FriendListBean: the answer id, the author's id,
+        // nickname and avatar, the area code and this row's position as clickPos. The position is
+        // only a hint; removals look the answer up by id when they run. The holder itself is passed
+        // as the listener, so the chosen action comes back to onActionItemClick with that bean as
+        // `obj`.
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FriendListBean friendListBean = new FriendListBean();
                 friendListBean.id = answer.id;
                 friendListBean.userId = answer.userId;
+                friendListBean.userNick = answer.userNick;
+                friendListBean.headimg = answer.userAvatar;
                 friendListBean.areacode = answer.areacode;
                 friendListBean.clickPos = position;
                 FriendMenus.showMemberMenu(context, friendListBean, QuestionVH.this);
@@ -327,7 +333,9 @@
 
     /**
      * `obj` must be the FriendListBean built by the menu click in bind, because it is cast without
-     * a check. Codes not listed in the switch are ignored.
+     * a check. Codes not listed in the switch are ignored. Shielding or deleting a message removes
+     * the answer with the bean's id from the shared list, wherever it sits by the time the server
+     * replies.
      */
     @Override
     public void onActionItemClick(int index, Object obj) {
@@ -360,24 +368,7 @@
                     RouteNavigator.openLogin();
                     return;
                 }
-                FriendMenus.confirmShieldMessage(context, friendListBean, new CachedStringCallback() {
-                    @Override
-                    public void onResponse(int responseCode, com.alibaba.fastjson.JSONObject result, String message, int totalPage) {
-                        // A responseCode of 0 means success. The answer at the stored row position
-                        // is then removed from the shared list and the list is redrawn, and a
-                        // clickPos of -1 skips the removal. Any other code shows the message
-                        // returned with the response.
-                        if (responseCode == 0) {
-                            if (callback.getAnswers2() != null && friendListBean.clickPos != -1) {
-                                callback.getAnswers2().remove(friendListBean.clickPos);
-                                callback.notifyDataChanged();
-                                ToastUtils.showToast("屏蔽成功");
-                            }
-                        } else {
-                            ToastUtils.showToast(message);
-                        }
-                    }
-                });
+                FriendMenus.confirmShieldMessage(context, friendListBean, removeOnSuccess(friendListBean, "屏蔽成功"));
                 break;
             case 108:
                 // 举报
@@ -389,20 +380,7 @@
                     RouteNavigator.openLogin();
                     return;
                 }
-                FriendMenus.confirmDeleteMessage(context, friendListBean, new CachedStringCallback() {
-                    @Override
-                    public void onResponse(int responseCode, com.alibaba.fastjson.JSONObject result, String message, int totalPage) {
-                        if (responseCode == 0) {
-                            if (callback.getAnswers2() != null && friendListBean.clickPos != -1) {
-                                callback.getAnswers2().remove(friendListBean.clickPos);
-                                ToastUtils.showToast("删除成功");
-                                callback.notifyDataChanged();
-                            }
-                        } else {
-                            ToastUtils.showToast(message);
-                        }
-                    }
-                });
+                FriendMenus.confirmDeleteMessage(context, friendListBean, removeOnSuccess(friendListBean, "删除成功"));
                 break;
             case 101:
                 MobclickAgent.onEvent(context, "action_tip_off");
@@ -414,25 +392,98 @@
     }
 
     /**
-     * Removes every answer written by `userId`. Iterator.remove is used because removing straight
-     * from the list inside a for-each loop would throw ConcurrentModificationException. Each
-     * answer in the list must have a non-null userId. For example, answers by [u1, u2, u1]
-     * filtered on u1 leave only the u2 answer, followed by a single redraw.
+     * Builds the server callback shared by the shield-message and delete-message actions. A
+     * responseCode of 0 means success: the answer named by the bean is removed from the shared
+     * list if it is still there, and `successText` is shown either way, because the server has
+     * already carried out the action. Any other code shows the message returned with the response
+     * and leaves the list alone.
+     */
+    private CachedStringCallback removeOnSuccess(final FriendListBean friendListBean, final String successText) {
+        return new CachedStringCallback() {
+            @Override
+            public void onResponse(int responseCode, com.alibaba.fastjson.JSONObject result, String message, int totalPage) {
+                if (responseCode == 0) {
+                    removeAnswer(friendListBean.id, friendListBean.clickPos);
+                    ToastUtils.showToast(successText);
+                } else {
+                    ToastUtils.showToast(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the answer with `answerId` from the shared list and redraws. `hintPos` is the row
+     * position captured when the menu was opened. Nothing is removed and no redraw is asked for
+     * when the list is null or no longer holds that answer.
+     */
+    private void removeAnswer(String answerId, int hintPos) {
+        List<AnswerListBean.Answer> answers = callback.getAnswers2();
+        if (answers == null) return;
+        int index = indexOfAnswer(answers, answerId, hintPos);
+        if (index < 0) return;
+        answers.remove(index);
+        callback.notifyDataChanged();
+    }
+
+    /**
+     * Finds where the answer with `answerId` sits now. The hint is tried first and accepted only
+     * if the answer there still has that id; otherwise the list is searched. For example, with
+     * answers [a1, a2, a3], id "a3" and hint 2 give 2 directly; after a1 has been removed the list
+     * is [a2, a3], hint 2 is out of range and the search gives 1. An empty id cannot be checked,
+     * so then only an in-range hint is trusted. A hint of -1 just means there is no hint. Returns
+     * -1 when nothing matches.
+     */
+    private static int indexOfAnswer(List<AnswerListBean.Answer> answers, String answerId, int hintPos) {
+        boolean hintInRange = hintPos >= 0 && hintPos < answers.size();
+        if (TextUtils.isEmpty(answerId)) {
+            return hintInRange ? hintPos : -1;
+        }
+        if (hintInRange) {
+            AnswerListBean.Answer hinted = answers.get(hintPos);
+            if (hinted != null && answerId.equals(hinted.id)) {
+                return hintPos;
+            }
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerListBean.Answer a = answers.get(i);
+            if (a != null && answerId.equals(a.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every answer written by `userId` and redraws once if anything went. Iterator.remove
+     * is used because removing straight from the list inside a for-each loop would throw
+     * ConcurrentModificationException. An empty `userId` or a null list removes nothing, and
+     * answers that are null or have no userId are kept. For example, answers by [u1, u2, u1]
+     * filtered on u1 leave only the u2 answer, followed by a single redraw; filtering the same
+     * list on u3 leaves it untouched with no redraw.
      */
     private void removeAnswersByUser(String userId) {
-        Iterator<AnswerListBean.Answer> iterator = callback.getAnswers2().iterator();
+        List<AnswerListBean.Answer> answers = callback.getAnswers2();
+        if (TextUtils.isEmpty(userId) || answers == null) return;
+        boolean removed = false;
+        Iterator<AnswerListBean.Answer> iterator = answers.iterator();
         while (iterator.hasNext()) {
             AnswerListBean.Answer v = iterator.next();
-            if (v.userId.equals(userId)) {
+            if (v != null && userId.equals(v.userId)) {
                 iterator.remove();
-            }
-        }
-        callback.notifyDataChanged();
-    }
-
-    /**
-     * getAnswers2 must return a mutable list, because removals are made in place on it.
-     * notifyDataChanged is called after each change so the owner can redraw.
+                removed = true;
+            }
+        }
+        if (removed) {
+            callback.notifyDataChanged();
+        }
+    }
+
+    /**
+     * getAnswers2 must return the current, mutable list each time it is called, because removals
+     * are made in place on it and the answer to remove is looked up by id when the server replies.
+     * notifyDataChanged is called after each change that actually removed something, so the owner
+     * can redraw.
      */
     public interface AnswerDataSource {
         List<AnswerListBean.Answer> getAnswers2();
